The custom remote label step config keeps five text values in XML: date-script, label-script, rev-script, source-url and tags-url. Export and import each spell out those names and pair them with config properties on their own, and only a comment says they must agree. A slip on one side still compiles, and the value is lost or lands in the wrong property after a round trip. Each child's name and the property it holds should be stated once and govern both directions. The XML must stay exactly as it is: same names, same order, with existing documents importing as before.

Today the mapping between the config and its XML exists twice. doExport makes five createTextElement calls, each with a literal name and a getter, and doImport makes five setter calls, each with the same literal passed to DOMUtils.getFirstChildText. Nothing connects the two lists except the remark at the top that the names must match. They do match at present, so this is no wrong result to repair; it is a correspondence held up by care alone.

Two kinds of slip are possible. One is a name that differs between the sides: if export wrote "rev-script" while import asked for "revision-script", the lookup would probably come back null and setReplaceRevisionScript would receive it, with no complaint from the compiler. The other is a crossed property, such as "source-url" being read into setTagsUrl. Every value here is text, so the types do not catch that either. Adding a sixth value has the same hazard, because it has to be remembered in both methods.

The smallest remedy would be five string constants used by both methods. That takes care of misspelling, but it still leaves two lists pairing names with properties, so a crossed pair or a child handled on one side only stays possible. I would rather have one entry per child that holds the name, the getter and the setter together. A private nested enum, TextChild, does this with a get and a set on each constant, and both abstract methods have to be supplied before a new constant compiles. Looking the accessors up by reflection would be shorter, but it would trade compile-time checking for strings, which is the very weakness I want gone.

With that in place, doExport loops over TextChild.values() and appends one text element per constant, and doImport loops over the same values and hands each looked-up text to the constant's set. values() returns constants in declaration order, so I declare them as date-script, label-script, rev-script, source-url, tags-url. That is the order export appends them in now and the order import calls the setters in now, so the order of the output is kept.

Take a config whose source URL is "trunk/app" and whose tags URL is "tags/app". The present export appends a source-url child with "trunk/app" and then a tags-url child with "tags/app", and import passes those texts to setSourceUrl and setTagsUrl. Under the new loops SOURCE_URL and TAGS_URL produce the same two children in the same positions, and import makes the same two setter calls with the same texts.

Absent values also need to behave as they do now. If an imported element has no tags-url child, whatever getFirstChildText returns for it goes straight into setTagsUrl today, and it still does through TAGS_URL. Likewise a null script on export still reaches createTextElement untouched. I add no check in either direction, because skipping an empty child or keeping an earlier value would change the result, and that is not wanted here. Import also keeps going through the setters, so the comment about each call marking the config dirty stays true.

The remark at the top does need new wording. It tells the reader to keep two sets of names in step, and afterwards there is only one set, so it should point to TextChild instead. CURRENT_VERSION stays at 1, since the format does not move.

A test should export a config with five distinct values, check the five child names and their order against literals, then import the element and compare every property. Distinct values matter, because equal ones would hide a crossed getter or setter. The literal names matter too: a round trip alone would still pass if a name changed in the enum, yet documents already saved under the old name would stop importing properly. A second case with one child missing would pin down that import treats it as it does today.

@@ -1,8 +1,8 @@
 /*
  * Writes a custom remote label step config to an XML element and reads one back. The parent
  * handles the shared label fields, and this class adds or reads five text children: date-script,
- * label-script, rev-script, source-url and tags-url. Export and import must use the same child
- * names for values to survive a round trip.
+ * label-script, rev-script, source-url and tags-url. TextChild declares each child once, and both
+ * export and import work from it, so values survive a round trip.
  */
 package com.torrotix.anthill3.domain.source.svn;
 
@@ -19,6 +19,40 @@
 public class SvnCustomRemoteLabelStepConfigXMLImporterExporter extends LabelStepConfigXMLImporterExporter {
     private static int CURRENT_VERSION = 1;
 
+    // The SVN text children in the order they are written, each tied to the property it holds.
+    // The element names are part of the stored format.
+    private enum TextChild {
+        DATE_SCRIPT("date-script") {
+            String get(SvnCustomRemoteLabelStepConfig config) { return config.getReplaceDateScript(); }
+            void set(SvnCustomRemoteLabelStepConfig config, String text) { config.setReplaceDateScript(text); }
+        },
+        LABEL_SCRIPT("label-script") {
+            String get(SvnCustomRemoteLabelStepConfig config) { return config.getReplaceLabelScript(); }
+            void set(SvnCustomRemoteLabelStepConfig config, String text) { config.setReplaceLabelScript(text); }
+        },
+        REV_SCRIPT("rev-script") {
+            String get(SvnCustomRemoteLabelStepConfig config) { return config.getReplaceRevisionScript(); }
+            void set(SvnCustomRemoteLabelStepConfig config, String text) { config.setReplaceRevisionScript(text); }
+        },
+        SOURCE_URL("source-url") {
+            String get(SvnCustomRemoteLabelStepConfig config) { return config.getSourceUrl(); }
+            void set(SvnCustomRemoteLabelStepConfig config, String text) { config.setSourceUrl(text); }
+        },
+        TAGS_URL("tags-url") {
+            String get(SvnCustomRemoteLabelStepConfig config) { return config.getTagsUrl(); }
+            void set(SvnCustomRemoteLabelStepConfig config, String text) { config.setTagsUrl(text); }
+        };
+
+        final String elementName;
+
+        TextChild(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String get(SvnCustomRemoteLabelStepConfig config);
+        abstract void set(SvnCustomRemoteLabelStepConfig config, String text);
+    }
+
     /**
      * Convert a SvnCustomRemoteLabelStepConfig to XML.
      *
@@ -32,11 +66,9 @@
         // children are appended after them.
         Element element = super.doExport(stepConfig, name, exportContext);
 
-        element.appendChild(createTextElement(exportContext, "date-script", stepConfig.getReplaceDateScript()));
-        element.appendChild(createTextElement(exportContext, "label-script", stepConfig.getReplaceLabelScript()));
-        element.appendChild(createTextElement(exportContext, "rev-script", stepConfig.getReplaceRevisionScript()));
-        element.appendChild(createTextElement(exportContext, "source-url", stepConfig.getSourceUrl()));
-        element.appendChild(createTextElement(exportContext, "tags-url", stepConfig.getTagsUrl()));
+        for (TextChild child : TextChild.values()) {
+            element.appendChild(createTextElement(exportContext, child.elementName, child.get(stepConfig)));
+        }
 
         return element;
     }
@@ -56,11 +88,9 @@
         SvnCustomRemoteLabelStepConfig stepConfig = (SvnCustomRemoteLabelStepConfig) super.doImport(xmlElement, importContext);
 
         // Values go through the public setters, so each call marks the config dirty.
-        stepConfig.setReplaceDateScript(DOMUtils.getFirstChildText(xmlElement, "date-script"));
-        stepConfig.setReplaceLabelScript(DOMUtils.getFirstChildText(xmlElement, "label-script"));
-        stepConfig.setReplaceRevisionScript(DOMUtils.getFirstChildText(xmlElement, "rev-script"));
-        stepConfig.setSourceUrl(DOMUtils.getFirstChildText(xmlElement, "source-url"));
-        stepConfig.setTagsUrl(DOMUtils.getFirstChildText(xmlElement, "tags-url"));
+        for (TextChild child : TextChild.values()) {
+            child.set(stepConfig, DOMUtils.getFirstChildText(xmlElement, child.elementName));
+        }
 
         return stepConfig;
     }
